The container screen tests leave gaps. The forum detail check says the start date stands alone whether the forum starts before or after noon, but only a morning start is tried, and nothing shows that a longer forum gets a date range. That test also leaves the default time zone changed for whatever runs next. Please cover both starts and a forum of several days, and restore the zone after each test. Also cover a known code typed on the home, a scan of the awards, a search for the accessed forum, and opening a row while a search is active.

The sub-event list test ends with a claim it does not prove. Its comment says that days less than two apart show the start date alone, whether the forum starts before or after noon, yet the test stores one forum, from 08:00 to 14:00 on the next day, and reads one subtitle. A day count that goes wrong for afternoon starts would pass. The mention of noon suggests that the hour matters to the count, so the untested half is the one I want covered.

The check is also one-sided. It asserts only that the subtitle does not contain " - ". A detail screen that never prints a range, or prints an empty subtitle, satisfies that. The assertion gains meaning once another test shows a longer forum whose subtitle does contain the separator, so I want both directions.

The second problem is the side effect. The test calls TimeZone.setDefault with UTC and its visible end has no restoring call. The default belongs to the whole JVM, so later tests in the same process can run in UTC or in the machine's zone depending on order. I keep the default in a field when the test instance is created and put it back in an @After method. JUnit builds a fresh instance per test, so the field holds the zone from before the body, and the method runs even when an assertion fails. A try/finally in each forum test would do the same with more noise, and would be easy to forget in the next one.

For the times I need the forum's start as well as its end. The present code replaces 1799056800 with 1799157600. In UTC the first is 10:00 on one day and the second is 14:00 on the following day. The comment puts the start at 08:00 on the day before that 14:00, which makes it 1799049600. I name the stored start and end as constants, along with the next-day end, so that the tests do not repeat bare numbers.

String replacement has a trap: if the literal is absent, replace returns the text unchanged and says nothing. An afternoon test would then silently use the morning forum and pass for the wrong reason. So the shared setup first asserts that both times occur in the sample. The start is derived from the comment and the arithmetic, which is one more reason to have the test fail loudly if the sample disagrees.

Take the morning values. From 1799049600 to 1799157600 is 108000 seconds, or 30 hours, and the subtitle must lack " - ". That is what the present test checks, and the new setup yields the same stored text for it, because replacing the start with itself changes nothing. The existing check keeps its strength; only its comment narrows to the morning start it really covers.

Now the afternoon. With a start of 1799074800, which is 15:00, and the same end, the span is 82800 seconds, or 23 hours. Under the present lines no test ever stores this. Under the new ones a separate test opens that forum's detail, confirms the title is "Startup forum" and requires the subtitle to have no separator. For the long case the end becomes 1799503200, 14:00 five days after the start day, and the subtitle must contain " - ".

That last expectation is an inference. The present assertion treats the separator as the sign of a range, and the comment limits the single date to days less than two apart, so a range for five days is very probably what the detail screen prints. It still has to be checked against that screen when the test first runs. I pick five days rather than two because the task is to show that a range exists, not to fix the exact boundary, which these lines do not settle for every hour.

I keep these as separate tests instead of storing three forums in one body. Each case then starts from its own setup, and a failure names the case by its method. The price is some shared code: storing the forum and setting UTC, opening the list of the forum type, and opening the first row. Three small helpers carry that, and the existing list test uses them too, so there is one description of how the forum gets its hours. UTC is still set after storing and before the list is opened, in the same order as today.

The list test also clicks a row only after the filters are cleared. Row 0 is then the forum, which is also the first row of the unfiltered list, so a click handler that looked up the position in the full data would go unnoticed. A new test searches for "awards", finds one row, clicks position 0 and expects "Awards night". With a wrong lookup it would get "Startup forum" instead, which is exactly the confusion worth guarding against.

On the home, the present test types nothing and then a code with no match, and reaches the awards only through the search screen. The direct route, a known code typed on the home itself, is not tried there, although it is probably the most common way in. The new test types "hairnore-autonor-forum" in the header field, clicks the arrow and expects a SubeventDetailFragment titled "Startup forum". I make it its own test because the longer one has already left the home by the time it finds an event.

The scan test has one known code, and it belongs to the same forum that is marked as accessed. A home that opened its accessed event for every non-empty scan would pass. I therefore scan the awards code first and expect "Awards night", then scan the forum and expect "Startup forum", then pass the empty capture as before. Three long onActivityResult calls would bury the point, so a helper holds the request code, the OK result and the captured_text extra. I leave cancelled scans alone, since nothing in these lines says what the home should do with one.

In the event search, "night" gives two items for the awards under the global heading, and "t" gives four for both sections. The accessed section is never seen by itself, so a fault that shows it only alongside the other would slip through. Searching for "forum" should give two items, a heading and the accessed forum. This assumes that the awards do not match that word in some other searched field, which is probably so given that the title and code do not contain it. I call update() after setSearch here as the neighbouring steps do.

The opening comment of the class has to follow, because it speaks of one last test that skips containerHome and fixes the time zone, while several do so now. Everything else is confined to the tests: no existing assertion is dropped, no test is renamed, and the only new import is the JUnit annotation for the restore step. What the tests should pin down is the pair of outcomes for the subtitle, the right event for each code or row, and a default zone that is the same after a test as before it.

@@ -2,9 +2,9 @@
  * Drives the container screens through the helpers inherited from ScreenTest. containerHome stores
  * a config row and the sample sub-events, marks sub-event 900 as accessed and puts
  * ContainerHomeFragment on top. Each test then acts through click, type and open, and reads the
- * result from top(), which is the fragment on show, or from the latest toast. The last test skips
- * containerHome: it stores its own sub-events and fixes the default time zone before it opens the
- * forum list.
+ * result from top(), which is the fragment on show, or from the latest toast. The tests of the
+ * forum list skip containerHome: storeForum stores their sub-events with the forum's hours and
+ * fixes the default time zone, which is put back after every test.
  */
 package net.lanranor.appgrade.container;
 
@@ -17,6 +17,7 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerScreensTest extends ScreenTest {
+
+    /** The forum's start and end in the sample, 08:00 and 10:00 UTC on one day, in seconds. */
+    private static final String FORUM_START = "1799049600";
+    private static final String FORUM_END = "1799056800";
+    /** 14:00 UTC on the day after the forum's start. */
+    private static final String NEXT_DAY = "1799157600";
+
+    /** The default from before the test, as storeForum changes it for the whole JVM. */
+    private final TimeZone mDefaultTimeZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(mDefaultTimeZone);
+    }
 
     /** The app's event as a container of its sub-events, of which the forum was accessed. */
     private Fragment containerHome() throws Exception {
@@ -58,6 +73,36 @@
         return top();
     }
 
+    /** Hands the home a scanned passcode under its request code, as the scanner would return it. */
+    private void scan(Fragment home, String code) {
+        home.onActivityResult(ContainerHomeFragment.BARCODE_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("captured_text", code));
+    }
+
+    /** Stores the sample sub-events with the forum at the given times, and sets UTC. */
+    private void storeForum(String start, String end) throws Exception {
+        String subevents = sample(mSlug, "subevent");
+        // Without these times in the sample, the replacements would silently do nothing.
+        assertTrue(subevents.contains(FORUM_START) && subevents.contains(FORUM_END));
+        store("subevent", RawSubevent.class, mSlug, subevents.replace(FORUM_START, start).replace(FORUM_END, end));
+        // The day count behind the subtitle depends on the default time zone, so UTC is set before
+        // the list is built and the stored times fall on the hours the tests name.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** The list inside the screen of the sub-events of type forum. */
+    private SubeventListFragment openForumList() throws Exception {
+        Fragment screen = open("subevent", "forum");
+        return (SubeventListFragment) screen.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Clicks the first row the list shows now, and returns the view of the screen it opens. */
+    private View openFirstRow(SubeventListFragment list) throws Exception {
+        ListView rows = (ListView) list.getView().findViewById(R.id.subevent_list);
+        rows.performItemClick(null, 0, rows.getAdapter().getItemId(0));
+        return top().getView();
+    }
+
     @Test
     public void homeListsAccessedEventsAndOpensAnEventByItsCode() throws Exception {
         Fragment home = containerHome();
@@ -88,19 +133,26 @@
     }
 
     @Test
+    public void aKnownCodeTypedOnTheHomeOpensItsDetailAtOnce() throws Exception {
+        Fragment home = containerHome();
+        type(home.getView(), R.id.container_header_passcode, "hairnore-autonor-forum");
+        click(home.getView(), R.id.container_search_arrow);
+        assertTrue(top() instanceof SubeventDetailFragment);
+        assertEquals("Startup forum", text(top().getView(), R.id.textViewTitle));
+    }
+
+    @Test
     public void aScannedEventOpensItsDetailAndAnEmptyScanTheEventList() throws Exception {
         Fragment home = containerHome();
-        // The barcode result is fed straight to onActivityResult under the fragment's request
-        // code, as the scanner would return it. The captured_text extra holds the scanned
-        // passcode.
-        home.onActivityResult(ContainerHomeFragment.BARCODE_REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("captured_text", "hairnore-autonor-forum"));
+        // The awards were never accessed, so only the scanned code can lead to them.
+        scan(home, "hairnore-autonor-awards");
+        assertEquals("Awards night", text(top().getView(), R.id.textViewTitle));
+        scan(home, "hairnore-autonor-forum");
         assertEquals("Startup forum", text(top().getView(), R.id.textViewTitle));
 
         // An empty capture is not treated as a miss. It opens the SubeventFragment list of events
         // instead.
-        home.onActivityResult(ContainerHomeFragment.BARCODE_REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("captured_text", ""));
+        scan(home, "");
         assertTrue(top() instanceof SubeventFragment);
     }
 
@@ -120,6 +172,10 @@
         RecyclerView recycler = (RecyclerView) results.getView().findViewById(R.id.container_search_recycler_view);
         // "Global events" and the awards night
         assertEquals(2, recycler.getAdapter().getItemCount());
+        results.setSearch("forum");
+        results.update();
+        // the accessed forum under its own heading, without the global section
+        assertEquals(2, recycler.getAdapter().getItemCount());
         results.setSearch("t");
         results.update();
         // both sections, each with its event
@@ -138,12 +194,8 @@
     @Test
     public void aSubeventListOfATypeSearchesAndOpensTheDetail() throws Exception {
         // The forum runs from 08:00 on one day to 14:00 on the next.
-        store("subevent", RawSubevent.class, mSlug, sample(mSlug, "subevent").replace("1799056800", "1799157600"));
-        // The day count behind the subtitle depends on the default time zone, so UTC is set before
-        // the list is built and the hours in the stored times fall as described above.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Fragment screen = open("subevent", "forum");
-        SubeventListFragment list = (SubeventListFragment) screen.getChildFragmentManager().getFragments().get(0);
+        storeForum(FORUM_START, NEXT_DAY);
+        SubeventListFragment list = openForumList();
         ListView rows = (ListView) list.getView().findViewById(R.id.subevent_list);
         // With no search and no category, the list has two rows.
         assertEquals(2, rows.getAdapter().getCount());
@@ -160,10 +212,37 @@
         list.setSearch("");
         list.setCategoryIds("");
         list.update();
-        rows.performItemClick(null, 0, rows.getAdapter().getItemId(0));
-        View detail = top().getView();
+        View detail = openFirstRow(list);
         assertEquals("Startup forum", text(detail, R.id.textViewTitle));
-        // Days less than two apart show the start date alone, whether it starts before or after noon.
+        // Days less than two apart show the start date alone, here from a start before noon.
         assertTrue(!text(detail, R.id.textViewSubtitle2).contains(" - "));
     }
+
+    @Test
+    public void aRowOfASearchedListOpensItsOwnDetail() throws Exception {
+        storeForum(FORUM_START, NEXT_DAY);
+        SubeventListFragment list = openForumList();
+        // Row 0 of the whole list is the forum; under this search it is the awards night.
+        list.setSearch("awards");
+        list.update();
+        assertEquals("Awards night", text(openFirstRow(list), R.id.textViewTitle));
+    }
+
+    @Test
+    public void aForumFromAnAfternoonToTheNextDayShowsTheStartDateAlone() throws Exception {
+        // 15:00 on one day to 14:00 on the next
+        storeForum("1799074800", NEXT_DAY);
+        View detail = openFirstRow(openForumList());
+        assertEquals("Startup forum", text(detail, R.id.textViewTitle));
+        assertTrue(!text(detail, R.id.textViewSubtitle2).contains(" - "));
+    }
+
+    @Test
+    public void aForumOfSeveralDaysShowsADateRange() throws Exception {
+        // 08:00 on one day to 14:00 five days later
+        storeForum(FORUM_START, "1799503200");
+        View detail = openFirstRow(openForumList());
+        assertEquals("Startup forum", text(detail, R.id.textViewTitle));
+        assertTrue(text(detail, R.id.textViewSubtitle2).contains(" - "));
+    }
 }
